Today's fills list loses its place when a pull-to-refresh fails. The old rows stay on screen, but the next scroll to the bottom fetches the first page again and throws those rows away. Scrolling to the bottom while a refresh is still running can also show the first page twice. And when a failed first load recovers because the user returns to the tab, the network failure message stays up beside the rows. After a failed refresh, paging should continue below the rows shown, no page should repeat, and the failure message should go once data arrives.

The trouble comes from the single field `position` doing two jobs. It is the cursor for the page after the rows on screen, and it is also the marker that tells a result handler whether the answer is a first page. `onRefresh` needs the second meaning, so it sets `position` to the empty string before calling `loadData`, and in doing so it destroys the first meaning before anyone knows whether the refresh will succeed.

Take a list showing pages one and two with `position` at "P3". The user pulls to refresh and the query fails. `onQueryError` sees a non-empty `modules` and an empty `position`, calls `onRefreshComplete` and keeps the rows, which is right. But the cursor is now "". The next `onLoad` calls `loadData`, which queries with "", and `onQuerySuccess` takes the empty cursor as a first page and clears `modules`. The user asked for page three and got page one, with everything above it gone.

The same double meaning hurts when calls overlap. Say the list holds one page of 20 rows with `position` at "P2". A refresh sets the cursor to "" and sends a query, and before the answer comes the user reaches the bottom, so `onLoad` sends a second query with "". The first answer clears the list, adds 20 rows and sets `position` to "P2". The second answer then finds a non-empty cursor, counts as a later page and is appended, so the list holds 40 rows with every fill in it twice. On a screen of trade fills that is worse than untidy, because it reads as if the trades happened twice.

The fix I want is to separate the two meanings. `position` stays the cursor that belongs to the rows in `modules`, and it moves only when a page arrives. A new `requestedPosition` records what the latest query asked for, and the handlers decide between first page and later page from that. `onRefresh` then asks for "" without touching `position`, so a failed refresh has nothing to undo.

I could instead save the old cursor in `onRefresh` and put it back in `onQueryError`. That is shorter, but the cursor would still be wrong for as long as the refresh runs, which is exactly when the overlapping `onLoad` reads it. Keeping two values with one meaning each avoids having a window where the state is a lie.

With `position` intact, an `onLoad` during a refresh would ask for "P2" while the first page is still on its way, and the first-page answer would then be judged against "P2" and appended. So the split alone is not enough. I add `isFirstPageRunning`, set when a query goes out with an empty cursor and cleared by any result, and `onLoad` does nothing while it is true. In the 20-row example only one query goes out, its answer replaces the list, and 20 rows remain.

Ignoring an `onLoad` raises the question of the list footer, which may already be showing that it is loading. A successful first page settles that, since it ends in either `onHasMore` or `onAllLoaded`, and an empty one ends in `disableLoadMore`. A failed refresh only calls `onRefreshComplete` today. So on that path I also put the footer back into the state that fits the rows still shown. That requires remembering whether the last page said there was more, because `nextPage` is only known while a response is handled. `hasMorePages` holds it.

That flag matters for a second reason. When `nextPage` is 0, `onQuerySuccess` calls `onAllLoaded` and leaves `position` as it was, so after a final page the cursor still names that last page. If a failed refresh always called `onHasMore`, the next scroll could fetch the last page again and append it. With the flag false the footer goes back to `onAllLoaded` instead.

Since `onRefresh` no longer clears `position`, the successful first page has to do it. If a refresh returns one page with `nextPage` 0, an old "P3" must not survive it, so the first-page branch resets the cursor before the new `positionStr` is taken. `showNoData` needs the same reset in its first-page branch, because the placeholder row has no page after it. The presenter probably also calls `showNoData` directly, so it clears the running flag itself and does not rely on `onQuerySuccess` having done so.

`setUserVisibleHint` reloads after an error, because `onQueryError` sets `isLoading` to false. Today that reload uses `position`, which means the first page after a failed refresh and the next page after a failed load-more. If it kept calling `loadData`, a failed refresh would turn into a silent load of page three on return. Sending `requestedPosition` again repeats whichever query failed, so both cases ask for what they ask for now, and a first visit still asks for "".

That same reload path leaves the failure panel behind. A failed first load shows `llyNetWork` and hides `listView`. When the user comes back and the reload succeeds, `onQuerySuccess` makes `listView` visible and never touches `llyNetWork`, so both are visible. I pair the two settings in two small methods, one for the list and one for the failure panel, and use the list one in both `onQuerySuccess` and `showNoData`. The paths then cannot disagree about which of the two is up.

`loadData` is public, so I keep its signature and its meaning of fetching the page at `position`, and I put the overlap check in the `onLoad` listener instead. Other code that calls `loadData` still gets a query every time. The home query screen only constructs this fragment with no arguments, and the generated view binding depends on the bound view fields, so private state added here affects neither. Views can probably be rebuilt while the fragment instance lives on, and a query from the earlier view may never report back, so `initView` clears `isFirstPageRunning`; otherwise load-more could stay blocked.

One overlap is only improved. If a load-more is running when the user refreshes, its answer is taken for the first page and shown briefly. The refresh answer then replaces it, where today it would be appended after it. Telling the two apart for certain would need the presenter to hand the cursor back with the result, which reaches beyond this screen, so I leave it. Holding the refresh back until the load-more ends is the other option, but then a query that never answers would block refreshing as well.

Tests should drive the callbacks against a fake presenter that records cursors. After a page with `positionStr` "P2", a refresh that fails and then an `onLoad` must record "P2" and keep the first rows. After a final page, a failed refresh must end in `onAllLoaded`. An `onLoad` during a refresh must record no query. A refresh to a single page must leave the cursor empty, and a failed first load followed by a reload on return must leave `llyNetWork` gone and the list visible.

@@ -60,9 +60,24 @@
     private List<QueryTodaySuccessModule> modules = new ArrayList<>();
     TodayAdapter adapter;
     /**
-     * Paging cursor; when it is empty, the next response is a first page and replaces modules.
+     * Cursor of the page after the rows in modules. It moves only when a page arrives, so a failed
+     * refresh leaves it valid for the rows still shown.
      */
     private String position = "";
+    /**
+     * Cursor sent with the latest query; when it is empty, the response is a first page and
+     * replaces modules.
+     */
+    private String requestedPosition = "";
+    /**
+     * True from sending a first-page query until the next result; onLoad is ignored meanwhile.
+     */
+    private boolean isFirstPageRunning = false;
+    /**
+     * Whether the last page received announced another one. A failed refresh needs it to put the
+     * list footer back.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     protected int getLayoutId() {
@@ -86,20 +101,25 @@
     @Override
     protected void initView() {
         loadingView = (LoadingLayout) rootView.findViewById(R.id.loadingView);
-        // Refresh only clears the cursor, so the response replaces the list rather than appending
-        // to it.
+        // A query sent for an earlier view may never report back, so it must not block load-more.
+        isFirstPageRunning = false;
+        // Refresh asks for the first page but keeps the cursor, which still belongs to the rows
+        // shown until the response replaces them.
         listView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                position = "";
-                loadData();
+                queryPage("");
             }
         });
 
         listView.setOnLoadListener(new CustomListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                loadData();
+                // A first page on its way replaces the rows and the cursor, and its result also
+                // settles the footer, so there is nothing to load below the old rows.
+                if (!isFirstPageRunning) {
+                    loadData();
+                }
             }
         });
         listView.setCanLoadMore(true);
@@ -133,13 +153,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only when the fragment is shown and no load has started or succeeded, posting
-        // loadData 50 ms later instead of calling it inline.
+        // Loads only when the fragment is shown and no load has started or succeeded, posting the
+        // query 50 ms later instead of sending it inline. After an error this repeats the query
+        // that failed, whether it was a first page or a later one.
         if (isVisibleToUser && !isLoading) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadData();
+                    queryPage(requestedPosition);
                 }
             }, 50);
         }
@@ -149,34 +170,37 @@
     public void onQueryError(Throwable throwable, boolean isBottom) {
         // Cleared before the view check, so a later visibility change can retry.
         isLoading = false;
+        isFirstPageRunning = false;
         if (getActivity() == null || listView == null) {
             return;
         }
         ToastUtils.showToast(getActivity().getApplication(), throwable.getMessage());
         if (modules.size() == 0) {
-            llyNetWork.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showFailureView();
+        } else if (isFirstPage()) {
+            // A failed first page over only the placeholder shows the error view. Over trade rows
+            // it keeps them and their cursor, so load-more goes on below them.
+            listView.onRefreshComplete();
+            if (modules.size() == 1 && modules.get(0).itemType == 1) {
+                showFailureView();
+            } else {
+                showPagingState();
+            }
         } else {
-            // A failed first page over only the placeholder shows the error view. A failed later
-            // page just marks load-more as failed and keeps the rows.
-            if (position.equals("")) {
-                if (modules.size() == 1 && modules.get(0).itemType == 1) {
-                    llyNetWork.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
-                listView.onRefreshComplete();
-            } else {
-                listView.onLoadMoreFailed();
-            }
+            // A failed later page just marks load-more as failed and keeps the rows.
+            listView.onLoadMoreFailed();
         }
     }
 
     @Override
     public void onQuerySuccess(QueryTodaySuccessModuleInfo queryTodaySuccessModuleInfo) {
         isLoading = true;
+        isFirstPageRunning = false;
         if (listView != null) {
-            if (position.equals("")) {
+            if (isFirstPage()) {
+                // The old cursor goes together with the rows it belonged to.
                 modules.clear();
+                position = "";
                 listView.onRefreshComplete();
             } else {
                 listView.onLoadMoreComplete();
@@ -187,25 +211,59 @@
             if (modules.size() <= 0) {
                 showNoData();
             } else {
-                listView.setVisibility(View.VISIBLE);
+                showListView();
                 // A nextPage of 0 ends paging; otherwise positionStr becomes the cursor for the
                 // next onLoad.
-                if (queryTodaySuccessModuleInfo.data.nextPage == 0) {
-                    listView.onAllLoaded();
-                } else {
+                hasMorePages = queryTodaySuccessModuleInfo.data.nextPage != 0;
+                if (hasMorePages) {
                     position = queryTodaySuccessModuleInfo.data.positionStr;
-                    listView.onHasMore();
                 }
+                showPagingState();
             }
             adapter.notifyDataSetChanged();
         }
     }
 
     public void loadData() {
+        queryPage(position);
+    }
+
+    /**
+     * Sends the query for the page at the given cursor and remembers the cursor, so the result can
+     * be told apart as a first or a later page.
+     */
+    private void queryPage(String cursor) {
         if (presenter != null) {
             isLoading = true;
-            ((QuerySuccessPresenter) presenter).query(position, 0);
-        }
+            requestedPosition = cursor;
+            isFirstPageRunning = isFirstPage();
+            ((QuerySuccessPresenter) presenter).query(cursor, 0);
+        }
+    }
+
+    private boolean isFirstPage() {
+        return requestedPosition.equals("");
+    }
+
+    /**
+     * Sets the list footer to match the rows shown: more to load, or everything loaded.
+     */
+    private void showPagingState() {
+        if (hasMorePages) {
+            listView.onHasMore();
+        } else {
+            listView.onAllLoaded();
+        }
+    }
+
+    private void showListView() {
+        llyNetWork.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailureView() {
+        llyNetWork.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     @OnClick({
@@ -233,11 +291,14 @@
 
     @Override
     public void showNoData() {
+        isFirstPageRunning = false;
         if (listView != null) {
-            listView.setVisibility(View.VISIBLE);
+            showListView();
+            hasMorePages = false;
             // A first page with no rows turns the list into one itemType 1 placeholder and
             // switches load-more off; a later empty page only ends paging.
-            if (position.equals("")) {
+            if (isFirstPage()) {
+                position = "";
                 QueryTodaySuccessModule clearFundAccountModule = new QueryTodaySuccessModule();
                 clearFundAccountModule.itemType = 1;
                 modules.clear();
